A to-do item hands out its server values only in raw form. The timestamp and the source type are strings, and the nested visit details are an untyped map whose entries every reader must look up by a literal key and cast. Each screen has to repeat that parsing, and an absent entry or an unexpected type can break it. Let callers read the time as a number, the source type as a documented code, and single visit entries as text or a flag, with a defined result when a value is missing or unusable. Existing accessors must keep returning what they return today.

The bean stores what the server sends and gives it back unchanged. getTime returns the dateTime string, getSrcType returns the srcType string, and getVisitBody returns a raw LinkedTreeMap. None of that is wrong, but all the knowledge of what these values mean stays outside the class, except for what the comments say.

The visit map is the most awkward of the three. The comment on the field says outright that keys and values are untyped, so readers must cast each entry. The sample comment at the head of the fields shows why that is risky: messageType is the string "1" while mainEntry is a real boolean false, in the same object. A reader who casts every entry to String gets a ClassCastException on mainEntry, and one who casts a missing entry to Boolean and unboxes it gets a NullPointerException.

The source type has a milder form of the same problem. A comment lists three codes, 0, 1 and 2, with a meaning for each, yet no code carries those meanings. Anyone who branches on the source has to compare against "0" or "1" and trust the comment. The to-do fragment already takes both getSrcType and getVisitBody from an item, so this is work that callers really do.

I want the interpretation to live next to the fields it interprets. The raw accessors stay as they are, and beside them come getTimeMillis, getSrcTypeCode, getVisitText and getVisitFlag. Constants name the source codes and the visit keys that look most useful for routing an item, so a misspelt constant name fails at compile time, where a misspelt literal key would only find nothing at run time.

The alternative the code suggests is to change the field types: a long for dateTime, an int for srcType, and a small class for visitBody. I reject that because Gson fills the fields by name and type, so a date string or an unexpected value in a numeric field would probably fail the whole parse instead of one read. It would also change the return types that callers use. The list view, for instance, puts getTime straight into a text view, and that must keep receiving a String.

A dedicated class for the visit details is tempting by itself, but the sample holds many keys, several of them empty, and other kinds of item may carry different ones. Keeping the map and reading single entries on demand loses nothing the server adds later. Keys without a constant can still be passed as plain strings.

For the time, Long.parseLong does the whole job. With dateTime "1537237341899", getTime gives that text today and continues to, while getTimeMillis gives 1537237341899 as a long. With "2018-09-18 10:22", getTime still gives the text and getTimeMillis gives TIME_UNKNOWN, which is -1. A null field takes the same path, because parseLong throws NumberFormatException for null too, so one catch covers every unusable value.

The date string case matters because setTime accepts any text, and since the list shows getTime directly, some code probably stores an already formatted date there. I do not try to parse such dates, because I would have to guess the pattern and the time zone. Whether items reach a future caller before or after that formatting still has to be checked by whoever adopts getTimeMillis.

For the source type I prefer an explicit switch on the three documented strings to parsing an integer. A srcType of "1" gives SRC_TYPE_LIVE, which is 1. A srcType of "7" would parse perfectly well as a number, but it has no documented meaning, so it gives SRC_TYPE_UNKNOWN, -1, just as null does. The null check has to come first because a switch on a null string throws. A caller who needs the undocumented code itself still has getSrcType.

The visit text reader has one trap to handle, and it is a Gson habit: a number in an untyped map arrives as a Double. If the server sent messageType as the number 1 and not the string "1", the map would hold 1.0, and a plain toString would give "1.0", which no longer equals "1". So getVisitText prints a number without its fraction whenever its long value equals its double value. Both forms then give "1", while 2.5 stays "2.5".

That does not rescue very large numeric ids. Beyond the precision of a double the digits are already lost when the map is built, and no reader can bring them back. The classify id in the sample is a string, which passes through untouched, so I accept this limit.

A missing map, a missing key and an explicit null all give an empty string, not null. That fits the data, since the sample itself uses "" for fields that have no value, and a caller then has one empty case to test. The cost is that an absent key cannot be told from an empty one, but getVisitBody remains for anyone who cares. A nested object or list also gives an empty string, because its printed form would only look like usable text. getVisitFlag builds on the text reader: the boolean true and the text "true" in any letter case are true, and mainEntry false, a missing entry and the number 1 are all false.

Two comments have to follow. The field comment on visitBody says that readers must cast each entry, which now holds only for someone who takes the map itself, and the summary at the top of the file should mention the typed readers. The additions hold no instance state, only static constants and methods, so the JSON that Gson reads or writes is unaffected. If anything saves these items through Java serialization, the default version id shifts when public members appear, so that is worth checking before release.

Tests should pin the values above: a numeric, a formatted and a null dateTime; srcType of "0", "1", "2", "7" and null; and visit entries that are a string, a boolean, a whole Double, a fractional Double, a nested map and absent, plus a null map. One test should parse a small JSON object through Gson, because the Double behaviour is the part most easily missed when maps are built by hand. Each case should also assert that getTime, getSrcType and getVisitBody still return exactly what was stored.

@@ -2,7 +2,9 @@
  * Holds one to-do task as plain fields, mostly with chainable setters that return this; only
  * setAppUrl returns void. Alongside the server fields it carries viewType, an int the app sets to
  * pick the row layout, and visitBody, a nested untyped map. The time accessors are named getTime
- * and setTime but read and write the dateTime field.
+ * and setTime but read and write the dateTime field. The raw server values also have typed
+ * readers: getTimeMillis for dateTime, getSrcTypeCode for srcType, and getVisitText and
+ * getVisitFlag for single entries of visitBody.
  */
 package com.android.sun.intelligence.module.todo.bean;
 
@@ -22,6 +24,34 @@
      * taskId : 99d241ffb692461495d8f77f4ef04220
      * visitBody : {"messageType":"1","busiCode":"","cardType":"","faceNamespace":"","faceImage":"","faceRegister":"","busiType":"","module":"conference-module","faceSex":"","faceData":"","mobile":"","opType":"worksNoticeDetail","faceMatch":"","mainEntry":false,"faceName":"","worksClassifyId":"893a8583ccef4a38b8dedbbe29f31f68"}
      */
+
+    /**
+     * Results of getSrcTypeCode, one for each documented code of srcType.
+     */
+    public static final int SRC_TYPE_COOPERATION = 0; // 协同
+    public static final int SRC_TYPE_LIVE = 1; // 云直播
+    public static final int SRC_TYPE_SECONDARY = 2; // 二次开发
+    /**
+     * Result of getSrcTypeCode when srcType is missing or is none of the codes above.
+     */
+    public static final int SRC_TYPE_UNKNOWN = -1;
+
+    /**
+     * Result of getTimeMillis when dateTime is missing or is not a whole number.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Keys of visitBody, for getVisitText and getVisitFlag. Other keys can be passed as they are.
+     */
+    public static final String VISIT_MESSAGE_TYPE = "messageType";
+    public static final String VISIT_BUSI_CODE = "busiCode";
+    public static final String VISIT_BUSI_TYPE = "busiType";
+    public static final String VISIT_CARD_TYPE = "cardType";
+    public static final String VISIT_MODULE = "module";
+    public static final String VISIT_OP_TYPE = "opType";
+    public static final String VISIT_MAIN_ENTRY = "mainEntry";
+    public static final String VISIT_WORKS_CLASSIFY_ID = "worksClassifyId";
 
     private String taskId;
     private String senderName;
@@ -31,6 +61,7 @@
     private String dateTime;
     private String senderHeader;
     // src_type, 消息来源类型(0:协同;1:云直播;2：二次开发)
+    // 对应的整型常量见 SRC_TYPE_*, 通过 getSrcTypeCode 读取
     private String srcType;
     private String appUrl;
     /**
@@ -40,7 +71,8 @@
 
     /**
      * Raw Gson LinkedTreeMap holding a nested object such as the visitBody sample above; its keys
-     * and values are untyped, so readers must cast each entry.
+     * and values are untyped, so a reader of the map itself must cast each entry. getVisitText
+     * and getVisitFlag read a single entry without a cast.
      */
     private LinkedTreeMap visitBody;
 
@@ -111,6 +143,19 @@
         return dateTime;
     }
 
+    /**
+     * Reads dateTime as milliseconds since the epoch, such as 1537237341899. Gives TIME_UNKNOWN
+     * when the field is null or holds anything but a whole number, for example a date that was
+     * already formatted for display.
+     */
+    public long getTimeMillis() {
+        try {
+            return Long.parseLong(dateTime);
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
     public TodoItemBean setTime(String time) {
         this.dateTime = time;
         return this;
@@ -129,6 +174,26 @@
         return srcType;
     }
 
+    /**
+     * Reads srcType as one of the SRC_TYPE constants. A code without a documented meaning gives
+     * SRC_TYPE_UNKNOWN; getSrcType still returns it as it came.
+     */
+    public int getSrcTypeCode() {
+        if (srcType == null) {
+            return SRC_TYPE_UNKNOWN;
+        }
+        switch (srcType) {
+            case "0":
+                return SRC_TYPE_COOPERATION;
+            case "1":
+                return SRC_TYPE_LIVE;
+            case "2":
+                return SRC_TYPE_SECONDARY;
+            default:
+                return SRC_TYPE_UNKNOWN;
+        }
+    }
+
     public TodoItemBean setSrcType(String srcType) {
         this.srcType = srcType;
         return this;
@@ -138,6 +203,32 @@
         return visitBody;
     }
 
+    /**
+     * Reads one entry of visitBody as text. Gives an empty string when the map or the entry is
+     * missing, or when the entry is itself an object or a list. Gson parses an untyped number as
+     * a Double, so a whole number is printed without its fraction: "1", not "1.0".
+     */
+    public String getVisitText(String key) {
+        Object value = visitBody == null ? null : visitBody.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return whole == number.doubleValue() ? String.valueOf(whole) : number.toString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Reads one entry of visitBody as a flag. True only for the boolean true or the text "true"
+     * in any letter case; a missing entry is false.
+     */
+    public boolean getVisitFlag(String key) {
+        return Boolean.parseBoolean(getVisitText(key));
+    }
+
     public TodoItemBean setVisitBody(LinkedTreeMap body) {
         this.visitBody = body;
         return this;
